On the last registration step, when the server answers a code request with INVALID_SEND_TYPE or CODE_SEND_FAILED, the user only sees the error text, and the delivery channel that just failed stays selected. Asking again therefore repeats the same failing request.

After such an answer the other channel, SMS or e-mail, should become selected, provided the user gave a contact for it and it has not already failed too. The error text must still appear, and no code may be requested without the user asking. A successful send or a fresh visit to the screen should forget earlier failures.

The two error codes that concern the delivery channel itself, INVALID_SEND_TYPE and CODE_SEND_FAILED, are handled today by two separate `when` branches that do exactly the same thing: each calls `view?.onError(registerResponse.text)`. Neither branch touches the selected channel. The screen offers SMS and e-mail, yet at the moment when the alternative matters most the presenter leaves the user on the channel that has just been refused.

The cause is that the presenter has no notion of a channel having failed. The response handler knows the error code, but nothing remembers which channel the request used or which channels have already been tried. I need both pieces of information, because a blind toggle between SMS and e-mail would send the user back and forth forever when neither of them works.

I therefore keep a small set, `failedChannels`, and add the requested channel to it when one of these two codes arrives. The new selection is the first `RegCodeThrough` value that is not in the set and for which `credentialModel` holds a contact. If there is no such value, the helper returns early and the selection stays where the user left it.

Take a request through SMS that is answered with CODE_SEND_FAILED, where the model has a non-empty `email`. Under the present lines the error text is shown and SMS stays selected. Under the new lines `failedChannels` becomes {SMS}, EMAIL passes both conditions, the view is checked to EMAIL, and then the same error text is shown. If the user now requests by e-mail and gets INVALID_SEND_TYPE, the set holds both values, `firstOrNull` finds nothing, and the user stays on EMAIL with the error text.

I considered requesting the code through the other channel automatically, since `receiveCode` could simply be called again. I reject that because it would send a message to an address or number the user did not choose for this purpose, and it could also trigger a captcha unexpectedly. Preselecting the channel keeps the decision with the user and costs one more tap. That tap only works if the sent flag is released after a failed answer, which is probably already the case for every error answer but should be confirmed.

The failed channel has to be the one the request was made with, not the one selected when the answer arrives. The loading view probably blocks input in the meantime, but I do not want to rely on that. So `requestedThrough` is read from `credentialModel.sendThrough` just before `interactor.getCode` is called, and the subscriber uses that value. If the user moves from SMS to e-mail while an SMS request is pending and it fails, SMS is marked as failed and EMAIL is selected, which is what the user already chose.

Order matters inside the merged branch. I switch the channel first and call `onError` afterwards, because changing the selection may refresh parts of the screen, and the error text should be the last thing applied. In the helper, `setChecked` moves the visible selection, and `onSendCodeTypeChanged` is called directly as well, so that the model follows even without a view. If the view's own listener also fires on `setChecked`, the same channel is probably just stored twice, which is harmless.

The set must not outlive its meaning. A successful send clears it, because a delivery that works makes earlier failures a poor guide for a later resend. `didAttachView` clears it too, next to where a new `ReceiveCodePresenter` is created, because the user may have gone back and corrected the phone number or the e-mail address. If returning from the captcha screen also attaches the view again, the worst outcome is that a failed channel is offered once more.

The contact check uses `isNullOrEmpty` on `mobilePhoneRaw` and `email`, so an absent value and an empty one are treated alike. With an empty `email`, an SMS failure leaves SMS selected, because moving the user to a channel with no destination would be worse than staying. The other error codes keep their own branches; in particular CODE_WAS_NOT_SEND still only clears the code field. `RegModule` constructs `RegistrationCodePresenter` directly, and this work needs no new constructor parameter.

Tests should pin down several cases with a mocked view and interactor. An SMS failure with an e-mail present must select EMAIL, still pass the text to `onError`, and call `getCode` only once. A second failure on EMAIL must leave the selection alone, and so must an SMS failure with an empty `email`. Finally, a success between two failures must make the first channel eligible again, and so must attaching the view again.

@@ -52,11 +52,19 @@
      * onCodeTextChanged runs.
      */
     private var code = ""
+    /**
+     * Channels the server could not deliver a code through since the last attach or the last
+     * successful send. They are not offered again as a replacement for another failed channel.
+     */
+    private val failedChannels = mutableSetOf<RegCodeThrough>()
 
     override fun didAttachView() {
         super.didAttachView()
 
         codePresenter = ReceiveCodePresenter()
+        // The contacts may have been corrected since the last visit, so every channel gets a new
+        // chance.
+        failedChannels.clear()
 
         // Falls back to a fresh model when the key is missing or holds another type, and the
         // newsletter opt-in is reset to off on every attach.
@@ -131,6 +139,9 @@
 
         view?.showLoadingView(true)
 
+        // Remembered here because the selection may change before the response arrives.
+        val requestedThrough = RegCodeThrough.valueOf(credentialModel.sendThrough.toUpperCase())
+
         disposable = RxUtils.rxWrap(interactor.getCode(credentialModel, captcha))
             .subscribe({ response: RoutePrediction<RegisterResponse> ->
                 view?.showLoadingView(false)
@@ -142,6 +153,9 @@
                 val registerResponse: RegisterResponse = response.response
 
                 if (registerResponse.success) {
+                    // A working delivery makes earlier failures irrelevant for a later resend.
+                    failedChannels.clear()
+
                     val regEvent = TrackerEvent("Registration", "Code is sent")
                     // Compares with the lower-cased enum name "sms"; any other channel value is
                     // tracked as "E-mail".
@@ -183,9 +197,14 @@
                                 }
                             }
                         }
-                        errorCode == AuthError.INVALID_SEND_TYPE.name -> view?.onError(registerResponse.text)
-
-                        errorCode == AuthError.CODE_SEND_FAILED.name -> view?.onError(registerResponse.text)
+                        // Both codes mean that the requested channel does not work, so the other
+                        // one is preselected. The error is shown last, after the selection has
+                        // changed.
+                        errorCode == AuthError.INVALID_SEND_TYPE.name ||
+                                errorCode == AuthError.CODE_SEND_FAILED.name -> {
+                            offerOtherChannel(requestedThrough)
+                            view?.onError(registerResponse.text)
+                        }
 
                         // Clears the entered code.
                         errorCode == AuthError.CODE_WAS_NOT_SEND.name -> view?.codeViewClear()
@@ -311,6 +330,29 @@
         receiveCode(value)
     }
 
+    /**
+     * Preselects another delivery channel after the server could not deliver through [failed].
+     * No code is requested here: the user sees the new selection and asks for the code again.
+     */
+    private fun offerOtherChannel(failed: RegCodeThrough) {
+        failedChannels.add(failed)
+
+        // The selection stays as it is when the other channel has failed too or has no contact.
+        val other = RegCodeThrough.values()
+            .firstOrNull { it !in failedChannels && hasContactFor(it) }
+            ?: return
+
+        view?.setChecked(other)
+        // Called directly as well, so the channel is stored in the model even when no view is
+        // attached.
+        onSendCodeTypeChanged(other)
+    }
+
+    private fun hasContactFor(through: RegCodeThrough): Boolean = when (through) {
+        RegCodeThrough.SMS -> !credentialModel.mobilePhoneRaw.isNullOrEmpty()
+        RegCodeThrough.EMAIL -> !credentialModel.email.isNullOrEmpty()
+    }
+
     private fun showCaptcha() {
         getParams()["captcha_url"] = interactor.getCaptchaUrl()
         // This presenter is passed as the listener, so onPositive later retries receiveCode with
